The map-screen test only covers the watch pausing a run. Resuming is always done from the phone's button, so nothing checks that a resume coming from the watch brings the screen back to the running state and restarts the workout clock. A regression there would leave the phone frozen while the watch keeps running. Add a case that pauses and resumes from the watch and pins down both.

The existing test simulates the watch pausing a run. It builds a `DeviceOperatorReport` with operator type 2, posts it on the default `EventBus` and idles the main looper. It then checks that `llLeft` shows, that `llCenter` hides, and that the `itemOne` duration text stays frozen across `clock.seconds(10)`. For the resume it clicks `llLeft` on the phone and checks that the phone tells the watch type 3. The opposite direction, the watch reporting type 3, is never exercised. The screen's handling of a watch-side resume is therefore untested, even though it is the path a runner actually uses when they restart from the wrist.

I want a separate test for this rather than folding it into `gpsRunIsTrackedSavedAndToldToTheWatch`. That test's distance and track-point counts depend on exactly when the run pauses and restarts (three fixes "only place the restart"). Changing who resumes could shift those numbers and blur what each test guards. The new test starts an outdoor run the same way, with `watch.connect(null)`, `amap.prepare()` and the `key_sport_type` extra. It moves a few fixes so the run is genuinely underway, pauses from the watch, then resumes from the watch.

Posting a report and handling it takes four lines, and the new test does it twice. I put that in a small helper, `watchReports(int)`, placed just before the new test. I leave the original test's inline post alone, because touching it adds nothing to this case.

The checks need some care. After the watch pause I repeat the original assertions: `llLeft` visible and the duration unchanged after 10 simulated seconds. After the watch resume I assert that `llCenter` is visible again. The original test clicks `llCenter` to pause after a phone resume and ten more fixes, so it must be showing in the running state. I deliberately do not assert `llLeft`'s visibility after resume, or that the phone echoes anything to the watch, because the lines here do not show either behaviour.

For the clock, suppose the run was paused showing some duration text D. Today nothing drives a watch resume, so nothing checks that D changes. With the new case, five more `clock.seconds` after the type-3 report must leave `itemOne` showing something other than D. I express that with `assertNotEquals`, which needs a new static import from `org.junit.Assert` beside the existing `assertEquals` and `assertTrue` imports. A second example: a watch type-2 report followed by 10 seconds still leaves D, exactly as in the first test. That anchors the comparison, so the later inequality can only come from the resume.

@@ -1,6 +1,7 @@
 package com.yc.gloryfitpro.ui.activity.main.sport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -146,4 +147,38 @@
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         assertTrue(activity.isFinishing());
     }
+
+    /** The watch reports an operation (5890, relayed by the service) and the screen handles it. */
+    private static void watchReports(int operatorType) {
+        DeviceOperatorReport report = new DeviceOperatorReport();
+        report.setOperatorType(operatorType);
+        EventBus.getDefault().post(report);
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void watchResumeRestartsTheClock() {
+        watch.connect(null);
+        amap.prepare();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RemaxSportMapActivity.class);
+        intent.putExtra("key_sport_type", RemaxSportUtil.SPORT_OUTDOOR_RUN);
+        controller = Robolectric.buildActivity(RemaxSportMapActivity.class, intent).setup();
+        RemaxSportMapActivity activity = controller.get();
+        ShadowLooper.idleMainLooper();
+        clock.seconds(2);
+        move(5);
+
+        // paused on the watch: the clock stands still
+        watchReports(2);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llLeft).getVisibility());
+        String durationAtPause = value(activity, R.id.itemOne);
+        clock.seconds(10);
+        assertEquals(durationAtPause, value(activity, R.id.itemOne));
+
+        // continued on the watch: the phone runs again and the clock moves on
+        watchReports(3);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llCenter).getVisibility());
+        clock.seconds(5);
+        assertNotEquals(durationAtPause, value(activity, R.id.itemOne));
+    }
 }
